Replacing the platform list does not update the tab strip by itself. The visible rows keep their old titles and highlight until the caller separately refreshes the whole list, which also rebinds every row and drops any animation. When a later refresh only notifies the rows that moved, a tapped tab can also report the wrong position. Replacing the platforms should update only the rows that actually changed. Taps should always report the entry the row shows at that moment. Passing the adapter's own list back in should not empty it.

At the moment, replacePlatforms clears the adapter's list and copies the new entries into it, and it does nothing else. Its own comment says the rows on screen only update after a separate notify call. So every caller has to follow it with a refresh. The obvious one, notifyDataSetChanged, rebinds every visible row and tells the RecyclerView nothing about what actually happened. A tab that simply changed its highlight gets the same treatment as a completely new list.

The adapter already knows everything it needs to do better. It holds the previous entries, it receives the new ones, and onBindViewHolder shows only two things from each PlatformMain: the title and whether isSelect is true. That is exactly the information DiffUtil needs. It can work out inserts, removals, moves and changes and dispatch them straight to this adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so I need one new import and no new library.

I match entries by title, because that is the only identity the adapter ever uses from PlatformMain. A matched pair counts as unchanged when both entries have the same isSelect value. The title is already equal by definition, so selection is the only other thing the row shows. I compare titles through a small null-tolerant equality helper that takes Object. That way I make no assumption about the exact type getTitle returns beyond what setText already accepts, and a null title does not throw.

Here is the first example. The old list is [A selected, B, C] and the new list is [A, B selected, C]. With the present lines, the list contents change but the screen still highlights A until the caller notifies. With the new lines, DiffUtil reports one change covering positions 0 and 1, and only those two rows are rebound. Position 0 then paints white text with no background, and position 1 paints the theme colour on the shape drawable.

Fine-grained notifications expose a second problem that the present code hides. onBindViewHolder creates a new MainPlatformClickListener with the position from that bind call, and the comment says the listener captures the position the row shows now. That only holds while every change comes through a full rebind. Take the second example: the old list is [A, B] and the new list is [X, A, B]. DiffUtil reports one insert at 0. The RecyclerView then shifts A and B to positions 1 and 2 without rebinding them, because their contents did not change. Their listeners still carry 0 and 1. Tapping A would report position 0, which is now X, and the receiver looks up getPlatforms().get(position) and acts on the wrong tab.

One fix would be to notify a range change for every shifted row. That throws away the point of diffing. Another would be to keep rebinding everything, which is the status quo. Instead, I attach one listener per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition() when the click happens. It still builds a MainPlatformClickListener with this adapter and that position and calls its onClick with the clicked view. So the path through getClickListenerOf and onItemClick that the rest of the program relies on stays the same. The only difference is that the number is correct at click time. I use getAdapterPosition rather than the newer binding-position call so that I do not depend on a particular recyclerview release.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. In that case I return without calling anything, because there is no entry to report and passing -1 on would make the receiver's list lookup throw. Moving the listener out of onBindViewHolder also means a bind no longer allocates a listener. The bind now only sets colours, background and text, and the comment there about both branches resetting the look stays accurate.

Copying the new list first also fixes a quiet trap in the present lines. If a caller passes getPlatforms() itself, which returns the live backing list, then this.platforms.clear() empties the argument before addAll reads it, and the adapter ends up with nothing. I take a copy of the argument and a copy of the current entries before touching the backing list. Then I compute the diff against those copies, refill the backing list, and dispatch last. That order matters: dispatchUpdatesTo must run after getItemCount already reports the new size, or the RecyclerView sees an inconsistent count.

A null argument still keeps the current platforms, and now it explicitly sends no notification either. The constructor keeps copying its argument without notifying, which is correct because the adapter is not attached yet at that point.

There is one limitation I want to state in the method's doc rather than paper over. Suppose a caller flips isSelect on entries obtained through getPlatforms() and then passes those same objects back in. The old and new entries are then identical objects, DiffUtil sees no change, and nothing is rebound. That caller still needs its own notify call. I mention it in the getPlatforms comment too, which currently says edits change the rows the adapter reports. That is true of the count and contents but not of what the RecyclerView has drawn. Callers that build a fresh list, as a reload from data typically does, get the precise updates automatically.

Callers that already follow replacePlatforms with notifyDataSetChanged keep working. The dispatched updates are applied and then the full refresh rebinds everything, which is redundant but correct. Those calls can be dropped later without any change here.

Running the diff on the main thread is fine here. This is a strip of platform tabs with a handful of entries, and DiffUtil's cost on such a list is negligible. Moving it to a background thread would mean handing the lists across threads for no measurable gain.

The header comment has to change with the behaviour. It currently says each row gets a listener carrying the row's position and that the list is simply filled by copying. I rewrite it so that the click resolves the position at click time and replacePlatforms reports exactly which rows were inserted, removed, moved or changed. The diff callback is a static nested class holding the two copied lists. It does not keep a reference to the adapter.

A test should pin down several cases. Replacing [A selected, B, C] with [A, B selected, C] produces a single change notification covering positions 0 and 1, and no inserts or removals. Replacing [A, B] with [X, A, B] produces one insert at 0, and a simulated click on the holder now showing A then reaches the item listener with position 1. Passing getPlatforms() back in leaves the list intact. A null argument changes nothing and notifies nothing. A click while the position is NO_POSITION never reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of platform tabs built from PlatformMain entries, with one layout for every
  * row. The selected entry gets theme-coloured text on a shape background, and the others get white
- * text with no background. Each row gets a MainPlatformClickListener carrying this adapter and its
- * position. The adapter fills its own list by copying from the constructor argument and from
- * replacePlatforms.
+ * text with no background. A click builds a MainPlatformClickListener carrying this adapter and the
+ * position the row holds at the moment of the click. The adapter fills its own list by copying from
+ * the constructor argument and from replacePlatforms, which tells the RecyclerView exactly which
+ * rows were inserted, removed, moved or changed.
  */
 package com.dalterix.whatbuytoday.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterix.whatbuytoday.R;
@@ -65,16 +67,28 @@
             viewHolder.itemLayout.setBackground(null);
         }
         viewHolder.name.setText(platformMain.getTitle());
-
-        // A new listener on every bind captures the position this row shows now.
-        viewHolder.itemLayout.setOnClickListener(new MainPlatformClickListener(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_platform, parent, false);
-        return new PlatformViewHolder(view);
+        final PlatformViewHolder viewHolder = new PlatformViewHolder(view);
+        // The listener is attached once per holder and asks for the position when the click
+        // happens, so rows shifted by partial updates (which are not rebound) still report the
+        // entry they show now.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to report.
+                    return;
+                }
+                new MainPlatformClickListener(MainPlatformAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -111,7 +125,7 @@
 
     /**
      * Returns the live list backing the adapter, so edits through it change the rows the adapter
-     * reports.
+     * reports. The RecyclerView learns of such edits only through a notify call.
      */
     public List<PlatformMain> getPlatforms() {
         return platforms;
@@ -119,13 +133,61 @@
 
     /**
      * 替换平台
+     * <p>
+     * Compares the current entries with the new ones and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound. Entries are matched by
+     * title; a matched entry counts as changed when its selection differs. Entries edited in place
+     * through getPlatforms() and passed in again still need a separate notify call, because the
+     * old and new state are then the same object.
      */
     public void replacePlatforms(List<PlatformMain> platformMains) {
-        // A null argument keeps the current platforms. No notification is sent here, so the rows
-        // on screen update only after a separate notify call.
+        // A null argument keeps the current platforms and sends no notification.
         if (platformMains != null) {
+            // Copy both sides first, so passing getPlatforms() itself does not empty the argument.
+            List<PlatformMain> oldPlatforms = new ArrayList<>(this.platforms);
+            List<PlatformMain> newPlatforms = new ArrayList<>(platformMains);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(oldPlatforms, newPlatforms));
             this.platforms.clear();
-            this.platforms.addAll(platformMains);
+            this.platforms.addAll(newPlatforms);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameTitle(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches entries by title and treats a matched entry as changed when its selection differs,
+     * the only other thing onBindViewHolder shows.
+     */
+    static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<PlatformMain> oldList;
+        private final List<PlatformMain> newList;
+
+        PlatformDiffCallback(List<PlatformMain> oldList, List<PlatformMain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSelect() == newList.get(newItemPosition).isSelect();
         }
     }
 }
